The in-progress carpool order card fails silently or confusingly when order data is incomplete. The phone button can open a dialog that dials nothing. Navigation can be started toward a missing location. A missing adult count shows as "null,儿童2人". The status toast never says which status is missing. When the status offers no action, the slider still passes a completed slide on to the presenter. The card should instead tell the driver clearly what is missing or unavailable, refuse the action, and keep the screen readable.

This holder fills the ongoing section of the carpool detail screen and routes its buttons. Several of its paths take order data that may be absent and pass it along unchecked. The error handling there either does not exist or gives too little for the driver to act on.

Start with the phone button. bindOrder stores actualPhone as the actual passenger's mobile, falling back to passenger.mobile, and to null when there is no passenger object. The iv_phone click passes that value straight into showCallDialog. The dialog then shows an empty or null number and, on confirm, hands it to PhoneUtils.call. At best the driver sees a blank dialog with a "拨打电话" button that does nothing useful. The missing number should be reported before any dialog opens. showCallDialog already receives the title, such as "乘客电话" or "客服电话", so a message like "暂无乘客电话，无法拨打" can name exactly what is missing. The check belongs inside showCallDialog rather than at each call site, so the customer service path gets the same treatment.

Navigation has the same shape. The onSelected callback calls fragment.navigateToRoute with presenter.getOriginLatLng() or presenter.getDestLatLng(), whatever they return. If the presenter has no coordinates yet, which is likely for an order whose addresses are known only as text, the fragment is asked to plan a route to nothing. I check each value for null before navigating and show "暂无起点位置，无法规划路线" or "暂无终点位置，无法规划路线" instead. I call the getter twice rather than store it in a local, because the holder does not otherwise name the point type. A plain getter on the presenter is probably cheap and side-effect free.

The head-count line is a data-formatting error that shows up on screen. strPerson starts as null when adultNum is null, and the later appends concatenate onto that null. adultNum null with childrenNum 2 therefore produces "null,儿童2人", and the existing example comment only covers the happy path. I build the text with a StringBuilder that adds a comma only when something precedes it. That gives "儿童2人" for that input, and "成人1人,婴儿1人" unchanged for the documented example. When all three counts are null, the old code set the text to null and left the line blank. The new code shows "乘车人数未知", which is the one visible difference on a fully populated order's neighbour case, and I mention it in the comment.

bindOrder returns silently when order is null. The fragment calls bindOrder(order) directly, and a null there means the screen keeps whatever it showed before without a word. A short "订单信息缺失" toast makes that state visible. I do not add the same check to updateStatus. Its only path from the fragment runs through bindOrder, which already stops on null, and a duplicate guard would be noise.

updateStatus currently lumps two distinct failures into one toast, "订单状态异常", when closeStatus or joinStatus is null. Splitting the check lets the message say which field is missing: "订单状态异常：缺少订单关闭状态" or "订单状态异常：缺少拼车状态". The label, slide text and slider position still stay as they were in both cases, as the existing comment promises. For example, with closeStatus normal and joinStatus null, the old code shows "订单状态异常". The new code shows "订单状态异常：缺少拼车状态" and returns at the same point.

The slider is the weakest spot. Whenever the status combination is anything other than normal with arrange or start, updateStatus sets the slide content to null and resets the slider. The listener still calls presenter.onActionClick on every completed slide. A driver can therefore slide a blank slider and send the presenter an action request for a state this card has no action for. The same applies after the missing-field early return: the slider still carries the previous state's text while the status is now unknown.

I track whether the current status offers an action in a boolean, slideActionAvailable. updateStatus sets it from whether actionDesc ended up non-null, and clears it on either missing-field return. The listener checks it first. If no action is available, it shows "当前订单状态无法操作，请刷新后重试", resets the slider, and does not call the presenter. Otherwise it behaves exactly as before.

I considered hiding or disabling the SlideView instead. But this holder only uses its setContent, reset and listener, and I do not want to assume an enable API on that widget. Refusing in the listener uses only calls already made here.

I also considered a toast inside updateStatus for an unrecognised status combination. I dropped it. The fragment probably binds this holder even when it is hidden, for example for closed orders. A toast on every such bind would be a false alarm, while a refusal at the moment the driver actually slides is accurate.

Calling resetSlide from inside the slide callback should be safe, since resetSlide is already called right after setContent in normal flow. Whether SlideView tolerates a reset during its own completion callback still has to be checked on a device. If it does not, the fallback is posting the reset to the root view.

The flag starts false. Before the first bind the slider would refuse, but bindOrder ends in updateStatus for any non-null order, and the fragment creates the holder and binds it, so a real order sets the flag before the driver can interact. The order number visibility, avatar loading, remark handling and the complaint button are untouched. The complaint path passes presenter.getOrderId(), whose type I would rather not assume here.

Comments need mending wherever behaviour moves. The constructor comment gains the refusal case. The showCallDialog comment notes that an empty number never opens the dialog. The person-count example comment describes the skipped nulls and the unknown fallback. The updateStatus comments name the field-specific messages and the disabled slide. The iv_phone comment covers the no-number case.

Tests should pin down the following. actualPasMob empty and passenger null produce the "暂无乘客电话，无法拨打" toast and no dialog. A null getOriginLatLng with FROM_START produces the origin message and no navigateToRoute call. adultNum null with childrenNum 2 shows "儿童2人". All three counts null show "乘车人数未知". closeStatus normal with joinStatus null toasts the join-status message and leaves mTvStatus unchanged. A closed order's slide never reaches presenter.onActionClick. An arranged order's slide still does.

@@ -69,6 +69,10 @@
 
     private String actualPhone;
 
+    // True only while the latest updateStatus produced a slide action for the order; a slide
+    // completed without one is refused instead of being passed to the presenter.
+    private boolean slideActionAvailable;
+
     public CarpoolDetailOngoingHolder(View rootView, CarpoolOrderDetailPresenter presenter,
                                       CarpoolOrderDetailFragment fragment) {
         this.rootView = rootView;
@@ -79,8 +83,16 @@
         ButterKnife.bind(this, rootView);
 
         // A completed slide asks the presenter to advance the order, and the next updateStatus
-        // returns the slider to its start.
-        mSlideView.setOnSlideListener(() -> this.presenter.onActionClick());
+        // returns the slider to its start. When the current status offers no action, the slide is
+        // refused with a message and the slider goes back to its start at once.
+        mSlideView.setOnSlideListener(() -> {
+            if (!slideActionAvailable) {
+                ToastUtil.getInstance().show("当前订单状态无法操作，请刷新后重试");
+                resetSlide();
+                return;
+            }
+            this.presenter.onActionClick();
+        });
 
         tvTag1.setText(R.string.order_detail_btn_help);
         tvTag2.setText(R.string.order_detail_btn_complain);
@@ -90,6 +102,12 @@
      * 显示电话拨打对话框
      */
     private void showCallDialog(String title, String phone) {
+        // Without a number there is nothing to dial, so the dialog is not opened and the message
+        // names the number that is missing.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().show("暂无" + title + "，无法拨打");
+            return;
+        }
         // Confirm dismisses the dialog and dials the phone passed in; cancel only dismisses.
         new CustomizeDialog(fragment.getContext())
                 .create()
@@ -109,15 +127,24 @@
 
     private void showNavigationOptions() {
         // FROM_START routes to the presenter's origin point and FROM_END to its destination; any
-        // other choice does nothing.
+        // other choice does nothing. A point the presenter does not have yet is reported instead
+        // of being handed to the fragment.
         new NavigationOptionsDialog(fragment.getContext(), new NavigationOptionsDialog.NavigationSelectorCallback() {
             @Override
             public void onSelected(NavigationOptionsDialog.NavigationPhotoType type) {
                 if (type == NavigationOptionsDialog.NavigationPhotoType.FROM_START) {
                     // 规划前往接单点路线
+                    if (presenter.getOriginLatLng() == null) {
+                        ToastUtil.getInstance().show("暂无起点位置，无法规划路线");
+                        return;
+                    }
                     fragment.navigateToRoute(presenter.getOriginLatLng());
                 } else if (type == NavigationOptionsDialog.NavigationPhotoType.FROM_END) {
                     // 规划目的地路线
+                    if (presenter.getDestLatLng() == null) {
+                        ToastUtil.getInstance().show("暂无终点位置，无法规划路线");
+                        return;
+                    }
                     fragment.navigateToRoute(presenter.getDestLatLng());
                 }
 
@@ -136,6 +163,7 @@
     // --------------------------I/Out-------------------------
     public void bindOrder(CarpoolOrderVO order) {
         if (order == null) {
+            ToastUtil.getInstance().show("订单信息缺失");
             return;
         }
 
@@ -158,15 +186,26 @@
             mTvInfo.setText(!TextUtils.isEmpty(order.getPassengerPhoneEnd()) ? ("尾号" + order.getPassengerPhoneEnd()) : "");
         }
 
-        // Example: adultNum 1, childrenNum null and infantNum 1 give 成人1人,婴儿1人.
-        String strPerson = order.adultNum == null ? null : ("成人" + order.adultNum + "人");
+        // Example: adultNum 1, childrenNum null and infantNum 1 give 成人1人,婴儿1人. Missing
+        // counts are left out rather than printed as null, so adultNum null and childrenNum 2
+        // give 儿童2人; with no count at all the line says the head count is unknown.
+        StringBuilder strPerson = new StringBuilder();
+        if (order.adultNum != null) {
+            strPerson.append("成人").append(order.adultNum).append("人");
+        }
         if (order.childrenNum != null) {
-            strPerson = strPerson + ",儿童" + order.childrenNum + "人";
+            if (strPerson.length() > 0) {
+                strPerson.append(",");
+            }
+            strPerson.append("儿童").append(order.childrenNum).append("人");
         }
         if (order.infantNum != null) {
-            strPerson = strPerson + ",婴儿" + order.infantNum + "人";
-        }
-        mTvPerson.setText(strPerson);
+            if (strPerson.length() > 0) {
+                strPerson.append(",");
+            }
+            strPerson.append("婴儿").append(order.infantNum).append("人");
+        }
+        mTvPerson.setText(strPerson.length() > 0 ? strPerson.toString() : "乘车人数未知");
 
         // An empty remark keeps the earlier remark text.
         if (!TextUtils.isEmpty(order.remark)) {
@@ -192,17 +231,24 @@
      */
     public void updateStatus(CarpoolOrderVO order) {
         // When either field is missing, the label, the slide text and the slider position all stay
-        // unchanged.
-        if (order.closeStatus == null || order.joinStatus == null) {
-            ToastUtil.getInstance().show("订单状态异常");
+        // unchanged, the message names the missing field, and the slide is refused until a later
+        // update brings a usable status.
+        if (order.closeStatus == null) {
+            slideActionAvailable = false;
+            ToastUtil.getInstance().show("订单状态异常：缺少订单关闭状态");
+            return;
+        }
+        if (order.joinStatus == null) {
+            slideActionAvailable = false;
+            ToastUtil.getInstance().show("订单状态异常：缺少拼车状态");
             return;
         }
 
         String status = null;
         String actionDesc = null;
         // Only a normal closeStatus with join arrange or join start produces text. Any other
-        // combination sets both the label and the slide text to null and leaves the GPS icon's
-        // visibility as it was.
+        // combination sets both the label and the slide text to null, leaves the GPS icon's
+        // visibility as it was, and leaves the slider with no action, so a slide is refused.
         if (order.closeStatus == CarpoolStatus.CARPOOL_ORDER_NORMAL) {
             // Arranged means the trip is about to start, and the slide is for setting off to pick
             // up the passenger; the GPS icon stays hidden until the trip is started.
@@ -219,6 +265,7 @@
 
         mTvStatus.setText(status);
         mSlideView.setContent(actionDesc);
+        slideActionAvailable = actionDesc != null;
         resetSlide();
     }
 
@@ -228,7 +275,8 @@
         switch (v.getId()) {
             case R.id.iv_phone:
                 // Dials the number saved by the latest bindOrder: the actual passenger's mobile
-                // when present, otherwise the account phone.
+                // when present, otherwise the account phone; with neither, the driver is told
+                // there is no passenger number instead of seeing the dialog.
                 showCallDialog("乘客电话", actualPhone);
                 break;
             case R.id.iv_location:
